Setting the start or goal pose blocks the calling thread for about 50 ms each time, because the service sleeps between advertising and publishing. When a caller sets a start pose and a goal and then starts navigation, its thread is held for 100 ms or more, which is bad if that thread is a UI or event thread. Pose and start/end navigation calls should return immediately. The commands must still reach the robot in the order they were issued, so navigation never starts before the goal it should drive to has been published.

Today `initStartPoint` and `endPoint` each follow the same three steps on the caller's thread. They call the begin or advertise method on `navigationDao`, then `Thread.sleep(50)`, then build a `Position` from x and y and publish it with a quaternion from `QEUtils.eulerAngle2Quaternion(new EulerAngle(yaw))`. The pause is there so the advertisement settles before the publish. The cost is that whoever calls these methods sits idle for that time. An interrupt is only printed and the interrupt flag is lost. `startNavi` and `endNavi` call the DAO directly and return once the request is handed off. Their responses arrive later through a `MessageHandler`.

The weakness is the blocking. This service is built once by `RobotNavigationHelper`, so it is the single entry point for navigation commands. A typical sequence sets the start, sets the goal and starts navigation. On the calling thread that costs two sleeps, about 100 ms, before `startNavi` is even reached. If that thread drives a UI or handles incoming messages, those 100 ms are a visible stall. The sleeps exist only to space out messages to the robot. They have nothing to do with the caller, so they should not run on the caller's thread.

The constraint I cannot drop is ordering. The current code gives it for free: `endPoint` does not return until the goal is published, so a `startNavi` that follows it always goes out after the goal. A naive fix that delays only the publish would break this. One option is a scheduled executor with a 50 ms delay on the publish. But `startNavi` would then run immediately while the goal publish was still pending, and navigation would start toward the previous goal or none.

So I will route every command through one single-threaded executor owned by the service. That covers both poses and both start and end navigation. A single-thread executor runs tasks strictly in submission order. The pose tasks keep the sleep inside the task itself, so the 50 ms spacing now holds up only the worker. A `startNavi` submitted after `endPoint` is queued behind the full advertise, pause and publish sequence. Callers get back the ordering they had, without the wait.

I also looked at skipping the advertise and pause after the first call for each topic. That would cut the delay but not remove it. It would also depend on the advertisement surviving a reconnect, which this class cannot know. Running everything on one worker keeps the existing message sequence toward the robot exactly as it is and changes only which thread waits.

The executor is `Executors.newSingleThreadExecutor` with a small `ThreadFactory`. The factory names the thread and marks it daemon, so an idle service never keeps the process alive. I will not add a shutdown method. The thread is daemon and there is one per service instance. A shutdown method would also bring in questions about calls made after shutdown that this change is not meant to answer. The field is final and assigned in the constructor next to `navigationDao`, and the constructor's comment is updated to mention the worker.

Moving the DAO calls off the caller changes where exceptions go. Today a `RuntimeException` thrown by `startNavigation` or `publishEndPoint` reaches the caller. On the worker it would reach the thread's uncaught exception handler, and in many environments that handler terminates the process. A private `submitCommand` helper therefore wraps each task and catches `RuntimeException` with `e.printStackTrace()`, the same handling the file already uses for `InterruptedException`. The caller no longer sees such exceptions, and the task statement names that by saying the calls return immediately. One failed command does not stop later ones, because the worker keeps running.

The pause moves into a private `pauseBeforePublish` helper that both pose tasks share, so the duplicated try/sleep/catch appears once. The 50 ms becomes a named constant with the same value, so the spacing toward the robot does not change. On interrupt it still prints the stack trace, and it still goes on to publish, as the existing comment promises. It also restores the interrupt flag with `Thread.currentThread().interrupt()` so the worker's status is not silently cleared. Nothing in this class interrupts the worker. Code outside the class could still interrupt it, for example from the DAO calls that run on it.

The repeated `Position` construction also moves into a small `buildPosition(x, y)` helper. It still sets only x and y. `endPoint` currently writes `position.setY( y)`, and the helper makes the two paths identical. The comment about only x and y being set, with orientation coming from the yaw through `QEUtils`, stays next to the `setInitPoint` call because it remains true.

`startNavi` and `endNavi` keep their `MessageHandler` bodies unchanged. The handler still builds `NavigationResult` from `message.isSuccess()` and `message.getValues().getResult()` and calls the callback without a null check. The only difference is that the `startNavigation` or `endNavigation` request is now sent from the worker. The callback still fires on whatever thread delivers messages, as before. `endNavi` goes through the same queue. A stop issued right after a pose change waits at most for that pose's 50 ms pause, and in exchange it can never overtake a command issued before it.

`getNaviStatus`, `stopGetNaviStatus`, `getNaviPath` and `stopNaviPath` stay direct. They open or close subscriptions, no pose has to be published before them, and stopping a subscription should take effect promptly rather than wait in the command queue.

Some values as an example. Take `endPoint(1.0, 2.0, 0.5)` followed by `startNavi(cb)`. Today the caller blocks about 50 ms inside `endPoint`. The goal (1.0, 2.0) with the quaternion for yaw 0.5 is published, and then `startNavigation` is sent. With the new lines both calls return at once. The worker advertises, waits 50 ms, publishes the same goal, and then sends `startNavigation`, which is the same order of messages. For `initStartPoint(0.0, 0.0, 0.0)`, then `endPoint(1.0, 2.0, 0.5)`, then `startNavi(cb)`, the caller currently loses about 100 ms. After the change it loses none, and the worker spends about 100 ms before the start request goes out.

A test should use a recording `NavigationDao` that logs each call in order. After `initStartPoint`, `endPoint` and `startNavi` are issued, it should assert that the log reads begin-init, set-init, advertise-end, publish-end, start. It should also check that the caller returns well under 50 ms. A second case should have the stub throw from `publishEndPoint` and verify that a later `startNavi` still reaches the DAO. A third should confirm that the status and path subscriptions are opened immediately and not queued.

@@ -24,19 +24,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * @Description 导航操作实现类
  */
 public class NavigationServiceImpl implements NavigationService {
 
+    /**
+     * Pause between advertising a pose topic and publishing on it.
+     */
+    private static final long PUBLISH_DELAY_MS = 50;
+
     private NavigationDao navigationDao;
 
     /**
-     * Builds the single NavigationDaoImpl that every method here uses.
+     * 单线程顺序执行导航指令，保证位置点发布与开始/结束导航的先后顺序
+     */
+    private final ExecutorService commandExecutor;
+
+    /**
+     * Builds the single NavigationDaoImpl that every method here uses, and the single daemon
+     * worker thread that sends poses and start/end navigation commands in call order.
      */
     public NavigationServiceImpl() {
         navigationDao = new NavigationDaoImpl();
+        commandExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "navigation-command");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -47,22 +69,20 @@
      * @param yaw
      */
     @Override
-    public void initStartPoint(double x, double y, double yaw) {
-        // The calling thread is blocked for 50 ms between beginning and setting the point. An
-        // interrupt is only printed, so setInitPoint still runs.
-        navigationDao.beginSettingInitPoint();
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        //设置位置属性
-        Position position = new Position();
-        position.setX(x);
-        position.setY(y);
-        // Only x and y are set on the Position. The orientation comes from an EulerAngle built
-        // from yaw and is converted to a quaternion by QEUtils.
-        navigationDao.setInitPoint(position, QEUtils.eulerAngle2Quaternion(new EulerAngle(yaw)));
+    public void initStartPoint(final double x, final double y, final double yaw) {
+        // Runs on the command thread, so the caller returns at once. The 50 ms pause between
+        // beginning and setting the point blocks only that thread.
+        submitCommand(new Runnable() {
+            @Override
+            public void run() {
+                navigationDao.beginSettingInitPoint();
+                pauseBeforePublish();
+                //设置位置属性
+                // Only x and y are set on the Position. The orientation comes from an EulerAngle
+                // built from yaw and is converted to a quaternion by QEUtils.
+                navigationDao.setInitPoint(buildPosition(x, y), QEUtils.eulerAngle2Quaternion(new EulerAngle(yaw)));
+            }
+        });
     }
 
     /**
@@ -73,19 +93,17 @@
      * @param yaw
      */
     @Override
-    public void endPoint(double x, double y, double yaw) {
+    public void endPoint(final double x, final double y, final double yaw) {
         // Follows the same advertise, 50 ms pause and publish sequence as initStartPoint, but for
-        // the goal pose.
-        navigationDao.beginAdvertiseEndPoint();
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Position position = new Position();
-        position.setX(x);
-        position.setY( y);
-        navigationDao.publishEndPoint(position, QEUtils.eulerAngle2Quaternion(new EulerAngle(yaw)));
+        // the goal pose, and also runs on the command thread.
+        submitCommand(new Runnable() {
+            @Override
+            public void run() {
+                navigationDao.beginAdvertiseEndPoint();
+                pauseBeforePublish();
+                navigationDao.publishEndPoint(buildPosition(x, y), QEUtils.eulerAngle2Quaternion(new EulerAngle(yaw)));
+            }
+        });
     }
 
     /**
@@ -95,11 +113,17 @@
      */
     @Override
     public void startNavi(final CallBack<NavigationResult> callback) {
+        // Queued behind any pending pose, so navigation starts only after the goal is published.
         // The callback has no null check, so a non-null one is required when the response arrives.
-        navigationDao.startNavigation(new MessageHandler<NaviBaseResponse>() {
-            @Override
-            public void onMessage(NaviBaseResponse message) {
-                callback.call(new NavigationResult(message.isSuccess(), message.getValues().getResult()));
+        submitCommand(new Runnable() {
+            @Override
+            public void run() {
+                navigationDao.startNavigation(new MessageHandler<NaviBaseResponse>() {
+                    @Override
+                    public void onMessage(NaviBaseResponse message) {
+                        callback.call(new NavigationResult(message.isSuccess(), message.getValues().getResult()));
+                    }
+                });
             }
         });
     }
@@ -111,11 +135,17 @@
      */
     @Override
     public void endNavi(final CallBack<NavigationResult> callback) {
-        navigationDao.endNavigation(new MessageHandler<NaviBaseResponse>() {
-            @Override
-            public void onMessage(NaviBaseResponse message) {
-                // Like startNavi, this handler invokes the callback without a null check.
-                callback.call(new NavigationResult(message.isSuccess(), message.getValues().getResult()));
+        // Queued like startNavi, so it never overtakes a command issued before it.
+        submitCommand(new Runnable() {
+            @Override
+            public void run() {
+                navigationDao.endNavigation(new MessageHandler<NaviBaseResponse>() {
+                    @Override
+                    public void onMessage(NaviBaseResponse message) {
+                        // Like startNavi, this handler invokes the callback without a null check.
+                        callback.call(new NavigationResult(message.isSuccess(), message.getValues().getResult()));
+                    }
+                });
             }
         });
     }
@@ -171,4 +201,42 @@
         navigationDao.stopNaviPathPoints();
     }
 
+    /**
+     * Runs a command on the single command thread, in submission order. A failing command is
+     * only printed, so later commands still run.
+     */
+    private void submitCommand(final Runnable command) {
+        commandExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits between advertising and publishing a pose. An interrupt is only printed and the
+     * interrupt flag restored, so the publish still runs.
+     */
+    private void pauseBeforePublish() {
+        try {
+            Thread.sleep(PUBLISH_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private Position buildPosition(double x, double y) {
+        //设置位置属性
+        Position position = new Position();
+        position.setX(x);
+        position.setY(y);
+        return position;
+    }
+
 }
